When an order form is submitted with several required fields empty, the user is told about only the first one. They fill it in, submit again and learn about the next, so a long form takes many attempts. One submission attempt should report how many required fields are still empty and prompt for them in the form's own order. Prompt for at most three and make clear when there are more, so the toast stays readable. If only one field is missing, its message should stay as it is today. A text field without an input hint should still get a meaningful prompt.

The submission check walks three groups of views: text fields, image fields and customer fields. In each group, the first required item that turns out empty triggers a toast and an immediate return of false. Nothing after that item is looked at, so the user only ever learns one fact per attempt. With five empty required fields, they need five failed submissions before the form goes through.

The cause is the shape of the method: detecting a gap, describing it and leaving the method all happen in the same branch. To report everything at once, I need to separate finding the gaps from telling the user about them. The conditions that decide whether an item is empty are sound and should not move: text fields are judged by content, image fields by a null or empty effective list, and customer fields by their stored value.

So each loop becomes its own small collecting method that records a prompt for every missing field instead of showing it. The public method runs all three, returns true if nothing was recorded, and otherwise shows one toast and returns false. Its name, parameters and boolean result stay as they are. Both activities that use this presenter branch on that boolean, so they need no change.

The next question is order. Simply appending prompts as they are found would put all text fields first, then all images, then all customer fields, which follows the lists passed in rather than the form. The required names are gathered from the InquiryOrderInfo list handed to addMustKeyList, and that list is probably what the form is built from. Walking the required names when composing the message therefore gives the user an order they can follow down the screen.

That makes the collection of required names carry more weight than it does now. Today it is a raw List used only for membership, where order and duplicates do not matter. Once it drives the message, a repeated name would print the same prompt twice. A LinkedHashSet of String keeps insertion order, drops repeats and still answers contains, so it fits better than a list with a manual duplicate check. It also removes the raw type. Since it would no longer be a list, I rename the private field to mMustKeys; no other class can refer to it.

For the recorded prompts I use a HashMap from field name to text. The map does not need to remember order, because the required set supplies it. Every recorded name has passed isMustKey, so it is guaranteed to be in that set when the message is built. If two views share one name, the first prompt is kept and the field counts once, since the count is meant to describe fields rather than widgets.

Returning the missing items to the activities and letting them present the result would be an alternative. It would mean a new contract for two callers and would split the wording between classes, while the present method already owns both the decision and the toast. Showing one toast per missing field would be worse still: they would queue up or replace each other, and the user would probably be reading them long after tapping submit.

A toast has little room, and recent Android versions limit text toasts to two lines for apps that target them. I therefore cap the message at three prompts, held in a named constant. The total count comes first, so it survives even if the end is cut off, and an ellipsis follows the third prompt only when further fields are missing. With exactly three missing there is no ellipsis, because the loop finds no fourth missing name to trigger it.

Take a form whose required fields are, in order, a text field with the hint 请输入姓名, an image named 行驶证 and a text field with the hint 请输入电话, all empty. The present code shows 请输入姓名 and stops. The new code shows 还有3项未完成：请输入姓名；请上传行驶证；请输入电话, with the image between the two text fields because that is where the form puts it. If an empty customer field comes after them, the count becomes 4, the same three prompts appear, and the text ends in ……

Now take the same form with only the image missing. The present code skips the first loop's branch, reaches the image and shows 请上传行驶证. The new code records exactly one prompt and returns it without a count, so the toast reads 请上传行驶证 as before. I keep this case separate on purpose: a heading that announces one missing item followed by that item would only add noise.

One existing weakness becomes more exposed by checking everything. The text prompt calls toString on the hint, which throws if a required empty field has no hint at all. Today that only happens when such a field is the first gap; with full collection it would happen on any attempt where the field is empty, even behind other gaps. A missing or blank hint therefore falls back to 请填写 plus the item's name, in the same spirit as the upload prompts. This also replaces the blank toast an empty hint produces now.

The comments need attention too. The class header speaks of a required-name list, the field comment calls it a raw list, and the method comment says checking stops at the first gap. All three would be wrong afterwards. The comment in addMustKeyList about a repeated call replacing the required names stays true, because the set is still cleared first. I also note there that the order of its argument now decides the order of prompts.

Tests should pin down the boundaries of the message: no missing field returns true and shows no toast, one shows its own prompt unchanged, two and three show a count with every prompt, and four show three prompts and the ellipsis. A mixed form whose image sits between two text fields should prove that form order wins over group order. Further cases worth having are an optional empty field being ignored, a repeated required name counted once, and a text field with a null hint. How long AppUtil keeps the toast on screen still has to be checked, since a longer text needs more reading time.

The cost is small. Every view is now examined on each attempt instead of only those up to the first gap, but these are a handful of getters on a form, run when the user taps submit. The cached values play no part in the check, so nothing about how an order's data is stored changes.

@@ -2,9 +2,11 @@
  * Caches an inquiry order's form values in a per-order store, refills form views from that cache,
  * and checks required fields before submission. The constructor opens the DataHelperNew store at
  * once only for TYPE_SECOND. put, getValue, getAllCacheData and removeAll open it lazily when it
- * is still null. addMustKeyList should run before isMustKey or isItSubmissible: the required-name
- * list starts empty, and until then every field counts as optional. Values are strings keyed by
- * field name. Occupations, image lists and addresses are read back by parsing them as JSON.
+ * is still null. addMustKeyList should run before isMustKey or isItSubmissible: the set of required
+ * names starts empty, and until then every field counts as optional. isItSubmissible reports the
+ * missing required fields in one toast, in the order addMustKeyList received them. Values are
+ * strings keyed by field name. Occupations, image lists and addresses are read back by parsing
+ * them as JSON.
  */
 package com.privetec.carinsurance.teamInsure;
 
@@ -25,19 +27,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadDataPresenter {
 
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
+    /**
+     * How many missing fields one toast spells out; a toast has little room, so the rest are
+     * covered by the count in front and an ellipsis at the end.
+     */
+    private static final int MAX_PROMPTS_IN_TOAST = 3;
     private BaseActivity mActivity;
     private DataHelperNew mHelper;
     private int mType;
     /**
-     * Raw list holding the names of the required fields; addMustKeyList rebuilds it.
-     */
-    private List mMustList;
+     * Names of the required fields, each once and in form order; addMustKeyList rebuilds it.
+     * The order decides how missing fields are listed to the user.
+     */
+    private Set<String> mMustKeys;
     private final String mFileNameCache = "_name";
     private String mOrderId;
 
@@ -57,7 +67,7 @@
             createSp();
         }
 
-        mMustList = new ArrayList<>();
+        mMustKeys = new LinkedHashSet<>();
     }
 
     private void createSp() {
@@ -66,19 +76,23 @@
 
 
 
+    /**
+     * Takes the required field names from the form's items. The order of the list is also the
+     * order in which isItSubmissible prompts for missing fields.
+     */
     public void addMustKeyList(List<InquiryOrderInfo> list) {
         // Clearing first means a repeated call replaces the required set rather than adding to it.
-        mMustList.clear();
+        mMustKeys.clear();
         for (InquiryOrderInfo info : list) {
             if (info.isRequired()) {
-                mMustList.add(info.getName());
+                mMustKeys.add(info.getName());
             }
         }
     }
 
 
     public boolean isMustKey(String key) {
-        return mMustList.contains(key);
+        return mMustKeys.contains(key);
     }
 
 
@@ -158,35 +172,97 @@
     }
 
     /**
-     * Checks text fields, then image fields, then customer fields, and stops at the first required
-     * one that is empty, showing a toast about it. A text field's toast shows its input hint; the
-     * other two show "请上传" plus the item's name. Returns true only when every required field in
-     * all three lists has content.
+     * Checks all text, image and customer fields and shows one toast about the required ones that
+     * are empty. A text field is prompted for with its input hint; the other two with "请上传"
+     * plus the item's name. Returns true only when every required field in all three lists has
+     * content, and shows no toast then.
      */
     public boolean isItSubmissible(List<ItemLayoutThree> texts, List<UploadDataItemView> imageViews, List<ItemLayoutThree> customerViews) {
+        // field name -> prompt shown to the user
+        HashMap<String, String> missing = new HashMap<>();
+        collectMissingTexts(texts, missing);
+        collectMissingImages(imageViews, missing);
+        collectMissingCustomers(customerViews, missing);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        AppUtil.showToast(mActivity, buildMissingMessage(missing));
+        return false;
+    }
+
+    private void collectMissingTexts(List<ItemLayoutThree> texts, HashMap<String, String> missing) {
         for(ItemLayoutThree layoutThree : texts) {
             if(isMustKey(layoutThree.getKey()) && TextUtils.isEmpty(layoutThree.getContent())) {
-                AppUtil.showToast(mActivity, layoutThree.getContentEt().getHint().toString());
-                return false;
-            }
-        }
-
-       for(UploadDataItemView dataItemView : imageViews) {
+                addMissing(missing, layoutThree.getKey(), getTextPrompt(layoutThree));
+            }
+        }
+    }
+
+    private void collectMissingImages(List<UploadDataItemView> imageViews, HashMap<String, String> missing) {
+        for(UploadDataItemView dataItemView : imageViews) {
             // An image field counts as empty when its effective list is null or has no entries.
             if(isMustKey(dataItemView.getKey()) && (dataItemView.getEffectiveList() == null || dataItemView.getEffectiveList().isEmpty())) {
-                AppUtil.showToast(mActivity, "请上传" + dataItemView.getItemName());
-                return false;
-            }
-        }
-
+                addMissing(missing, dataItemView.getKey(), "请上传" + dataItemView.getItemName());
+            }
+        }
+    }
+
+    private void collectMissingCustomers(List<ItemLayoutThree> customerViews, HashMap<String, String> missing) {
         for(ItemLayoutThree layoutThree : customerViews) {
             // Customer fields are judged by their stored value, not by the text they show.
             if(isMustKey(layoutThree.getKey()) && TextUtils.isEmpty(layoutThree.getVuale())) {
-                AppUtil.showToast(mActivity, "请上传" + layoutThree.getName());
-                return false;
-            }
-        }
-        return true;
+                addMissing(missing, layoutThree.getKey(), "请上传" + layoutThree.getName());
+            }
+        }
+    }
+
+    /**
+     * Views that share a field name count as one missing field; the first prompt found is kept.
+     */
+    private void addMissing(HashMap<String, String> missing, String key, String prompt) {
+        if (!missing.containsKey(key)) {
+            missing.put(key, prompt);
+        }
+    }
+
+    /**
+     * The input hint of a text field, or "请填写" plus its name when it has no hint.
+     */
+    private String getTextPrompt(ItemLayoutThree layoutThree) {
+        CharSequence hint = layoutThree.getContentEt().getHint();
+        if (TextUtils.isEmpty(hint)) {
+            return "请填写" + layoutThree.getName();
+        }
+        return hint.toString();
+    }
+
+    /**
+     * A single missing field gives just its own prompt. Several give their count followed by the
+     * first MAX_PROMPTS_IN_TOAST prompts in form order, with "……" at the end when more are missing.
+     */
+    private String buildMissingMessage(HashMap<String, String> missing) {
+        if (missing.size() == 1) {
+            return missing.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(missing.size()).append("项未完成：");
+        int shown = 0;
+        // Only required names are ever collected, so walking the required set finds all of them.
+        for (String key : mMustKeys) {
+            if (!missing.containsKey(key)) {
+                continue;
+            }
+            if (shown == MAX_PROMPTS_IN_TOAST) {
+                message.append("……");
+                break;
+            }
+            if (shown > 0) {
+                message.append("；");
+            }
+            message.append(missing.get(key));
+            shown++;
+        }
+        return message.toString();
     }
 
     /**
